The tab tests do not cover enough. Nothing checks directly which fragment each bottom tab shows, or that only the tapped tab stays checked. Every grid test runs on a fresh activity, so a tab that is shown, left and then shown again is never exercised. The grid is also looked up across the whole activity rather than inside the fragment whose title was just checked, so a grid from another tab's view could be tapped without notice. The tests should cover each tab's fragment, revisited tabs, and grids taken from the visible fragment only.

At present `shown()` idles the main looper and returns whatever `findFragmentById(R.id.main_content)` yields. `tab(id)` checks a radio button and calls `shown()` only for that idle. `cellsOpen` confirms that the shown fragment's texts contain a title. It then takes `main.findViewById(R.id.gvType)`, checks the adapter count and taps each cell, comparing the started intent's class name with the expected screen or with null.

The first weakness is the grid lookup in `cellsOpen`. The title is checked against `shown().getView()`, but the grid comes from `main.findViewById`, which searches the whole activity and returns the first `gvType` it meets. If the main activity switches tabs by hiding and showing fragments rather than replacing them, several tabs' views would be attached at once, each with its own `gvType`. The title check would then pass against the right fragment while the taps land on a hidden one. I want the grid taken from the same view that supplied the title, so the two checks are about the same fragment. `View.findViewById` is generic here just as the activity's is, since the file already assigns the activity's result straight to `GridView`. I also assert that the grid is not null, so a fragment without a grid fails clearly instead of with a null pointer on `getAdapter()`.

The second weakness is in `shown()`. `findFragmentById` can return a fragment that is added but hidden, and it returns null when nothing is in the container. Today a null leads to a bare NullPointerException on `getClass()` or `getView()`. A hidden fragment would pass unnoticed. I add `assertNotNull` and `assertTrue(fragment.isVisible())` inside `shown()`. Every caller then learns that the fragment it inspects is really on screen. This includes `tab()`, whose comment I reword, because the call is now made for its checks as well as its idle. Under Robolectric, `setup()` resumes the activity and attaches its window, so `isVisible()` is a real test of the hidden state and of the view being attached. It is not trivially false. This only adds checks. The home-area test keeps its assertions and simply gains these.

The third gap is coverage. No test says outright which fragment each bottom tab shows. The titles in `cellsOpen` imply it, but a title string is weaker evidence than the class. The home-area test already pairs `ll_extension`, `iv_red`, `iv_found` and `ll_my` with `ExtensionFatherFragment`, `RedFatherFragment`, `FoundFatherFragment` and `MyFatherFragment`. The cell tests pair `main_extension`, `main_red`, `main_found` and `main_my` with the titles "推广", "红包", "发现" and "我的". So the tab-to-fragment mapping follows from what the file already relies on. I put the four tab ids and their four fragment classes into two static arrays, paired by index, so a new test can walk them.

In that test, each tab is tapped and its fragment class is compared. The test also checks that the tapped radio button is the only checked one among the four, and that `main_home` is no longer checked. The radio buttons probably sit in one RadioGroup, because the existing tests switch tabs simply by checking a button and never uncheck the previous one. Exclusive checking is what that arrangement gives, and it is worth pinning down, since a tab bar that leaves two buttons lit is a visible fault.

The fourth gap is revisiting. JUnit builds a new `MainActivity` for each method, so each grid test sees its tab on its first showing. A tab whose fragment is reused, re-created or re-shown on a later visit takes a different path. Each fragment's grid adapter and click listener must still be wired after the fragment has been left and come back. The new revisit test first shows all four tabs in turn and goes home. Then it visits extension, red, found and my again, running the same cell expectations on each. This is also the test where the scoped grid lookup and the visibility check in `shown()` do most of their work.

To avoid writing the four expectation lists twice, I move each into a small private method: `extensionCells`, `redCells`, `foundCells` and `myCells`. Each calls `cellsOpen` with its title and screens and keeps the comment that explains its list. For this, `cellsOpen` now returns the grid it tapped. The extension test then reads cell 0's text from that grid instead of a second `main.findViewById`, which had the same unscoped-lookup problem as before. The four existing tests keep exactly their present expectations, including the two null cells on the extension tab and the three repeats of `JoinMemberActivity` on the found tab. They only call these helpers now. The javadoc of `cellsOpen` mentions the returned grid.

I considered a different shape: leave `cellsOpen` alone and make `tab()` return the shown fragment for the callers to search. That would spread the lookup over every caller, and the title check would still sit apart from the grid check. Keeping the lookup inside `cellsOpen`, on the view whose title it has just confirmed, keeps the two checks tied together. I also considered reusing the new fragment array in the home-area test in place of its local array. The local array is readable where it stands, and that test is not what this work is about, so I leave it.

Here is an example of what the scoped lookup catches, assuming tabs were hidden and shown. Take the found tab after the extension tab has been visited. Under the present lines, the title "发现" would be found in the found fragment's texts. But `main.findViewById` could return the extension grid if that view came first in the tree. Both grids have four cells, so the count check passes. Cells 0 and 1 start `MyExtensionActivity` and `JoinMemberActivity` in both. Cell 2 would be the first to differ, giving null against `JoinMemberActivity`, and the failure would point at the wrong cause. Under the new lines, the grid comes from the found fragment's own view. In that setup the visibility check in `shown()` would already have failed if a hidden fragment were returned.

A second example: with a fresh activity, `tab(R.id.main_red)` now also asserts that a visible fragment is in `main_content`. The new tab test then asserts that it is a `RedFatherFragment`, that `main_red` is checked, and that `main_extension`, `main_found`, `main_my` and `main_home` are not. Before, a tab that showed the wrong fragment with a matching-looking title, or left two buttons checked, would have gone unnoticed.

The edge cases stay as they were. A null entry in the expected screens still stands for a real cell, and `getNextStartedActivity` still consumes one intent per tap, so a revisit cannot inherit an intent left over from an earlier tap. Going home between the first pass and the revisits guarantees that re-checking `main_extension` is a real change of button. Checking an already-checked RadioButton would queue no transaction. The imports gain only `android.view.View`. Everything else the new code calls is already in use in the file or comes from JUnit's `Assert`, which is imported statically as a whole.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.RadioButton;
 
@@ -39,24 +40,40 @@
 public class TabsTest {
     private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /** The bottom tabs other than home, paired by index with the fragment each one shows. */
+    private static final int[] TABS = {R.id.main_extension, R.id.main_red, R.id.main_found, R.id.main_my};
+    private static final Class<?>[] TAB_FRAGMENTS = {ExtensionFatherFragment.class, RedFatherFragment.class,
+            FoundFatherFragment.class, MyFatherFragment.class};
+
     private Fragment shown() {
         // Fragment transactions run on the main looper, so it is idled before the lookup.
         shadowOf(Looper.getMainLooper()).idle();
-        return main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        // A fragment that is only hidden would still be found here, so it must also be visible.
+        assertNotNull(fragment);
+        assertTrue(fragment.isVisible());
+        return fragment;
     }
 
     private void tab(int id) {
         ((RadioButton) main.findViewById(id)).setChecked(true);
-        // Called only for its idle, which runs the transaction the checked tab queued; the
-        // returned fragment is unused.
+        // Called for its idle, which runs the transaction the checked tab queued, and for its
+        // checks that a visible fragment is then showing; the returned fragment is unused.
         shown();
     }
 
-    /** Taps each cell of the shown grid and checks the screen that it opens, or none. */
-    private void cellsOpen(String title, Class<?>... screens) {
+    /**
+     * Taps each cell of the shown grid and checks the screen that it opens, or none. Returns the
+     * grid that was tapped.
+     */
+    private GridView cellsOpen(String title, Class<?>... screens) {
+        View view = shown().getView();
         // The title among the fragment's texts shows that the expected tab is on screen.
-        assertTrue(Screens.texts(shown().getView()).contains(title));
-        GridView grid = main.findViewById(R.id.gvType);
+        assertTrue(Screens.texts(view).contains(title));
+        // The grid is looked up inside the same fragment, so a grid in another tab's view cannot
+        // be tapped by mistake.
+        GridView grid = view.findViewById(R.id.gvType);
+        assertNotNull(grid);
         // The count must match the number of entries, so a null entry still stands for a real
         // cell.
         assertEquals(screens.length, grid.getAdapter().getCount());
@@ -69,6 +86,7 @@
             assertEquals(screens[i] == null ? null : screens[i].getName(),
                     started == null ? null : started.getComponent().getClassName());
         }
+        return grid;
     }
 
     @Test
@@ -90,9 +108,7 @@
     @Test
     public void extensionCellsOpenTheirScreens() {
         tab(R.id.main_extension);
-        // The last two extension cells start nothing.
-        cellsOpen("推广", MyExtensionActivity.class, JoinMemberActivity.class, null, null);
-        GridView grid = main.findViewById(R.id.gvType);
+        GridView grid = extensionCells();
         // Cell 0 shows exactly one text, its name.
         assertEquals(Arrays.asList("我的推广"), Screens.texts(grid.getChildAt(0)));
     }
@@ -100,21 +116,69 @@
     @Test
     public void redCellsOpenTheirScreens() {
         tab(R.id.main_red);
-        cellsOpen("红包", ReceivedRedActivity.class, RedDetailActivity.class);
+        redCells();
     }
 
     @Test
     public void foundCellsOpenTheirScreens() {
         tab(R.id.main_found);
-        // Three of the four cells open the same screen.
-        cellsOpen("发现", MyExtensionActivity.class, JoinMemberActivity.class, JoinMemberActivity.class,
-                JoinMemberActivity.class);
+        foundCells();
     }
 
     @Test
     public void myCellsOpenTheirScreens() {
         tab(R.id.main_my);
+        myCells();
+    }
+
+    @Test
+    public void bottomTabsShowTheirFragments() {
+        for (int i = 0; i < TABS.length; i++) {
+            tab(TABS[i]);
+            assertEquals(TAB_FRAGMENTS[i], shown().getClass());
+            // Only the tapped tab is left checked.
+            assertFalse(((RadioButton) main.findViewById(R.id.main_home)).isChecked());
+            for (int other : TABS) {
+                assertEquals(other == TABS[i], ((RadioButton) main.findViewById(other)).isChecked());
+            }
+        }
+    }
+
+    @Test
+    public void revisitedTabsStillOpenTheirScreens() {
+        // Every tab is shown and left once before any grid is tapped, so each grid below belongs
+        // to a second visit.
+        for (int id : TABS) {
+            tab(id);
+        }
+        tab(R.id.main_home);
+        tab(R.id.main_extension);
+        extensionCells();
+        tab(R.id.main_red);
+        redCells();
+        tab(R.id.main_found);
+        foundCells();
+        tab(R.id.main_my);
+        myCells();
+    }
+
+    private GridView extensionCells() {
+        // The last two extension cells start nothing.
+        return cellsOpen("推广", MyExtensionActivity.class, JoinMemberActivity.class, null, null);
+    }
+
+    private GridView redCells() {
+        return cellsOpen("红包", ReceivedRedActivity.class, RedDetailActivity.class);
+    }
+
+    private GridView foundCells() {
+        // Three of the four cells open the same screen.
+        return cellsOpen("发现", MyExtensionActivity.class, JoinMemberActivity.class, JoinMemberActivity.class,
+                JoinMemberActivity.class);
+    }
+
+    private GridView myCells() {
         // Each of the three cells opens a different screen.
-        cellsOpen("我的", FriendActivity.class, CashActivity.class, RecordActivity.class);
+        return cellsOpen("我的", FriendActivity.class, CashActivity.class, RecordActivity.class);
     }
 }
